The guide screen binding exposes its three step images only as three separate fields. Any screen that wants to treat them as an ordered sequence has to spell out all three by name every time. That includes showing step two, looping over the steps, or giving the three images one shared click handler that knows which step was tapped. That code is repetitive and easy to get wrong if the order is mixed up. The binding should offer position-based access to the step images in guide order, with a clear error for an invalid position. It should also offer a way to find a tapped image's position and to set one click listener on all three.

The binding holds the root ConstraintLayout, tipLoginLayout (the same object as the root), three ImageViews named ivFirst, ivSecond and ivThird, and the tips TextView. The constructor only stores what it receives, and getRoot hands back the root. Nothing in the class says that the three images form a sequence, even though their names and the order in bind make it plain. bind resolves them in a fixed order from imageView25, imageView26 and imageView38, and its comment already says that this order matters.

Because the binding knows the three images only as separate fields, every caller that thinks in steps has to translate a step number into a field by hand. A caller that highlights the current step needs something like a switch over 0, 1 and 2. A caller that attaches one listener to all three calls setOnClickListener three times. Inside that listener it has to compare the clicked view against each field in turn to learn which step was tapped. The binding is the one place that knows the order, so it is the natural home for that mapping.

I will add a public constant STEP_COUNT of 3 at the top of the class, plus a public final List of ImageView called stepImages. The list is built in the constructor from ivFirst, ivSecond and ivThird, in that order. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers can read and iterate it but cannot replace or reorder entries. The existing fields stay exactly as they are, and so does the constructor signature. Code that uses ivFirst directly, or calls the six-argument constructor, keeps working unchanged.

I considered making stepImages a plain ImageView array. The file's style is public final fields marked NonNull. A public final array would still let any caller overwrite its slots and break the ordering for everyone else. An unmodifiable List keeps the public-field style without that hole, and it only needs java.util imports, which are standard library. I also considered building the list lazily in a getter. The three images are fixed for the binding's lifetime, so building it once in the constructor is simpler, and it keeps the field final like its neighbours.

On top of the list I will add three methods after getRoot. getStepImage takes a zero-based position. It throws IndexOutOfBoundsException with a message naming the position and the valid range when the position is negative or not below STEP_COUNT. Otherwise it returns the list entry. The list's own get would also throw for a bad index, but its message is generic. Checking against STEP_COUNT ties the error to the guide's own vocabulary. For example, getStepImage(1) returns ivSecond, and getStepImage(3) throws with the text "Step position 3 is outside 0..2". getStepImage(-1) gives "Step position -1 is outside 0..2".

indexOfStepImage takes a View, possibly null, and returns its position among the step images, or -1. It compares by identity in a loop over STEP_COUNT rather than calling List.indexOf. The question really is "is this the same view object", and identity states that directly, without relying on how View treats equals. A null argument simply matches nothing, because every entry is a non-null image, so no special case is needed. With the bound views, indexOfStepImage(ivThird) gives 2. indexOfStepImage(tvLoginMainTips) gives -1, and so does indexOfStepImage(rootView).

setOnStepClickListener takes a nullable View.OnClickListener and sets it on each of the three images by iterating stepImages. Together with indexOfStepImage, this turns the common "which step was tapped" pattern into two calls. One thing to keep in mind is that the platform's setOnClickListener makes a view clickable when given a listener, but does not make it unclickable when given null. Passing null therefore removes the listener while the images stay clickable. I only forward the call and do not change that platform behaviour. The javadoc says a null listener clears the listeners, which is true, and makes no claim about clickability.

Nothing in bind's logic changes. The lookups run in the same order with the same ids, the same ClassCastException still comes from a non-ConstraintLayout root, and the same NullPointerException text names the first missing id. The binding is still constructed in one place. The only thing in bind that needs attention is its comment about the mapping order. It should now also say that this same order fixes the step positions 0, 1 and 2. Otherwise a future reorder of the lookups could look harmless when it actually changes which image getStepImage returns. The file's header comment describes what the binding offers, so it also gains a sentence about reaching the step images by position.

STEP_COUNT is a compile-time constant, so callers that read it get 3 inlined. If the layout ever gains a fourth step, the constant, the list and the constructor all have to change together. That is acceptable, because the field list and the constructor already have to change in that case anyway. The range check uses STEP_COUNT and not the list's size. The two agree by construction, and the constant reads more clearly in the error message.

The new java.util imports go in their own group after the existing com import, following the grouping the file already uses for android and androidx. The new javadoc follows the existing comment style of short declarative sentences with two-space indentation. All new members are public, and none of them renames or removes anything existing, so current callers are unaffected.

A test should pin down the ordering, with getStepImage(0), (1) and (2) returning ivFirst, ivSecond and ivThird respectively. It should assert that positions -1 and 3 throw IndexOutOfBoundsException with the exact message. It should check that stepImages rejects set and add with UnsupportedOperationException. It should confirm that indexOfStepImage returns 0 through 2 for the images, and -1 for tvLoginMainTips, the root and null. For the listener, a test can install one listener through setOnStepClickListener, call performClick on each image, and record the positions reported through indexOfStepImage, expecting 0, 1, 2. After passing null, performClick should no longer invoke it.

Finally, the existing failure paths should be re-checked with a layout missing imageView26. bind should still throw NullPointerException naming that id, because no new code runs before the constructor call. The step list is only built once every lookup has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root, three ImageViews and a tips TextView. inflate
  * routes into bind. bind uses the root itself as tipLoginLayout and looks up only the four
- * children, returning the binding or throwing for the first missing one.
+ * children, returning the binding or throwing for the first missing one. The three ImageViews are
+ * the guide steps and can also be reached by their zero-based position, looked up from a tapped
+ * view, or given one shared click listener.
  */
 package app.binding;
 
@@ -19,7 +21,14 @@
 
 import com.cynevex.jdfastjdc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuideLearnViewBinding implements ViewBinding {
+  /** Number of guide step images: ivFirst, ivSecond and ivThird. */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -38,6 +47,10 @@
   @NonNull
   public final TextView tvLoginMainTips;
 
+  /** The step images in guide order, ivFirst at position 0; read-only. */
+  @NonNull
+  public final List<ImageView> stepImages;
+
   public GuideLearnViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout tipLoginLayout, @NonNull ImageView ivFirst,
       @NonNull ImageView ivSecond, @NonNull ImageView ivThird, @NonNull TextView tvLoginMainTips) {
@@ -47,12 +60,51 @@
     this.ivSecond = ivSecond;
     this.ivThird = ivThird;
     this.tvLoginMainTips = tvLoginMainTips;
+    this.stepImages = Collections.unmodifiableList(Arrays.asList(ivFirst, ivSecond, ivThird));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the step image at the zero-based position, 0 being ivFirst and STEP_COUNT - 1 being
+   * ivThird.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below STEP_COUNT
+   */
+  @NonNull
+  public ImageView getStepImage(int position) {
+    if (position < 0 || position >= STEP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Step position " + position + " is outside 0.." + (STEP_COUNT - 1));
+    }
+    return stepImages.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of view among the step images, or -1 if view is none of
+   * them. Views are compared by identity, so null and any other view give -1.
+   */
+  public int indexOfStepImage(@Nullable View view) {
+    for (int i = 0; i < STEP_COUNT; i++) {
+      if (stepImages.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets listener on all three step images at once; a null listener clears them. Combine with
+   * indexOfStepImage to tell the images apart inside the listener.
+   */
+  public void setOnStepClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView image : stepImages) {
+      image.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -85,7 +137,8 @@
       ConstraintLayout tipLoginLayout = (ConstraintLayout) rootView;
 
       // ivFirst, ivSecond and ivThird map to imageView25, imageView26 and imageView38 in that
-      // order. That order decides which id the exception names when several are missing.
+      // order. That order decides which id the exception names when several are missing, and it
+      // is also the step order: their positions in stepImages are 0, 1 and 2.
       id = R.id.imageView25;
       ImageView ivFirst = ViewBindings.findChildViewById(rootView, id);
       if (ivFirst == null) {
